Material records from the server are handled too rigidly. A record without a barcode, group or unit is thrown away completely, and its change date is never recorded. A JSON null in any of these fields ends up in the table as the literal text "null". A record whose Ident is null or blank is written or deleted under a bogus key.

The wanted behaviour is:
- Ident, ID and Name stay mandatory, and Ident must be a real, non-blank key.
- The group, unit and barcode are optional and stored as a real NULL.
- A new material that cannot be inserted is reported as a failure instead of passing silently.

Today getValues reads all six data fields with getString, and a missing key throws JSONException. For the key columns that is right. For MaterialgruppeIdent, EinheitIdent and Barcode it is too strict. Plenty of materials plausibly have no barcode, yet one absent field aborts the whole record. The abort also happens before getLstChg runs, so the record's change date never reaches the request.

The opposite case is just as bad. The org.json getString does not throw for a key that is present with a JSON null value. It returns the string form of that null, which is "null". So a null barcode lands in ST_Material as four letters of text, and later barcode lookups could match it. The same applies to Ident: a null Ident becomes the key "null", and the update-then-insert logic in handleUpdate upserts a row under it. handleDelete reads the Ident the same way, so a delete with a null Ident runs a pointless delete and reports success.

I split the fields into two groups. Ident, ID and Name are required. A small helper, getRequiredString, uses isNull, which is true both for a missing key and for JSON null, and throws a JSONException naming the field. This keeps the existing failure path: getValues already throws JSONException for bad records, so callers see the same exception type they see today for a missing key. Ident gets one extra check through getIdent: after trimming it must not be empty, because it is the only key of the table.

I check blankness on a trimmed copy but return the value untrimmed. Trimming the stored key could stop it matching rows that were written with surrounding whitespace, and that would turn updates into duplicate inserts.

For the optional fields, putOptionalString writes putNull when isNull is true and the string value otherwise. One alternative is to leave the column out of the ContentValues when the key is absent, so an update keeps the old value. I reject that because this handler mirrors the whole master record. A server that drops a barcode should clear it locally, not leave a stale one behind. For a fresh insert both approaches would give the same result only if the column defaults to NULL, which I would rather not depend on.

Storing NULL raises one risk. If the ST_Material schema declares one of these columns NOT NULL, db.insert does not throw; it returns -1. Today that return value is ignored and handleUpdate reports true, which would make the new NULLs fail silently. So handleUpdate now sets result to false when the insert returns -1. The update branch needs no such check, because its return value is already used to choose between update and insert. I still have to check the table definition, which is probably created elsewhere in the sync code. The failure report is a safety net, not a replacement for a nullable schema.

handleDelete now obtains its Ident through getIdent. A missing Ident threw before and still throws. A null or blank Ident now throws too, instead of deleting nothing under "null" and returning true. The routing table also registers this handler for ST_UnterMaterialien_deletes, so that delete stream gets the same stricter key check. Deleting a well-formed but unknown Ident still returns true, as the existing comment says. I update the class comment and the comment above the fields, because between them they state that all six fields are required and that handleUpdate returns false only for a null record.

Two examples. Take a record with Ident "M1", ID "100", Name "Schraube", MaterialgruppeIdent "G1", EinheitIdent "E1" and Barcode as JSON null. Today the row gets Barcode "null". With the change it gets SQL NULL, and everything else is identical, including LstChg and LstChgCnt. Now take the same record without a Barcode key at all. Today getString throws, the record is dropped and getLstChg is never reached. With the change the row is upserted with a NULL barcode and the change date is taken over. A record whose Ident is JSON null goes from being stored under "null" to a JSONException naming Ident.

Tests should pin down:
- absent and null optional fields both produce NULL columns;
- a present barcode is still stored verbatim, including the empty string;
- missing, null and whitespace-only Ident each throw from both handleUpdate and handleDelete;
- a null ID or Name throws;
- handleUpdate returns false when the insert fails, for example against a table with a NOT NULL constraint.

@@ -1,8 +1,10 @@
 /*
  * Mirrors material master data from stammdaten/material into the single table ST_Material, keyed
- * by Ident. handleUpdate upserts the row built by getValues and returns false only for a null
- * record. handleDelete removes the row by Ident. Both paths pass the record and request to
- * getLstChg.
+ * by Ident. Ident, ID and Name are required and Ident must not be blank; MaterialgruppeIdent,
+ * EinheitIdent and Barcode are optional and stored as NULL when missing or JSON null.
+ * handleUpdate upserts the row built by getValues and returns false for a null record or when
+ * the insert of a new row fails. handleDelete removes the row by Ident. Both paths pass the
+ * record and request to getLstChg.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -23,19 +25,52 @@
     }
 
 
+    // Returns the value of a required field. isNull is true for a missing key as well as for a
+    // JSON null, which getString would otherwise turn into the text "null".
+    private static String getRequiredString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("Material record without value for " + name);
+        }
+        return obj.getString(name);
+    }
+
+
+    // Returns the Ident unchanged, but rejects a value that is blank, because it is the key of
+    // ST_Material.
+    private static String getIdent(JSONObject obj) throws JSONException {
+        String ident = getRequiredString(obj, "Ident");
+        if (ident.trim().length() == 0) {
+            throw new JSONException("Material record with empty Ident");
+        }
+        return ident;
+    }
+
+
+    // Stores an optional field, writing NULL when the key is missing or JSON null.
+    private static void putOptionalString(ContentValues values, JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            values.putNull(name);
+        } else {
+            values.put(name, obj.getString(name));
+        }
+    }
+
+
     protected ContentValues getValues(JSONObject obj, SyncRequest request) throws JSONException {
         ContentValues values = null;
 
         if (obj != null) {
             values = new ContentValues();
-            // All six data fields are required, because getString throws JSONException when any of
-            // them is missing, which aborts the record.
-            values.put("Ident", obj.getString("Ident"));
-            values.put("ID", obj.getString("ID"));
-            values.put("Name", obj.getString("Name"));
-            values.put("MaterialgruppeIdent", obj.getString("MaterialgruppeIdent"));
-            values.put("EinheitIdent", obj.getString("EinheitIdent"));
-            values.put("Barcode", obj.getString("Barcode"));
+            // Ident, ID and Name are required: a missing or JSON null value throws JSONException,
+            // which aborts the record, and a blank Ident is rejected because it is the key.
+            values.put("Ident", getIdent(obj));
+            values.put("ID", getRequiredString(obj, "ID"));
+            values.put("Name", getRequiredString(obj, "Name"));
+            // The references and the barcode are optional. A missing or JSON null value is stored
+            // as NULL instead of aborting the record or storing the text "null".
+            putOptionalString(values, obj, "MaterialgruppeIdent");
+            putOptionalString(values, obj, "EinheitIdent");
+            putOptionalString(values, obj, "Barcode");
 
             // getLstChg is called before the request's change date and count are copied into
             // LstChg and LstChgCnt.
@@ -58,7 +93,11 @@
             // update returns the number of rows changed, so 0 means the material is new and is
             // inserted instead.
             if (db.update("ST_Material", values, "Ident = ?", new String[]{ident}) == 0) {
-                db.insert("ST_Material", "", values);
+                // insert returns -1 instead of throwing when the row cannot be written, for
+                // example when a NULL value violates a column constraint.
+                if (db.insert("ST_Material", "", values) == -1) {
+                    result = false;
+                }
             }
         } else {
             result = false;
@@ -68,7 +107,8 @@
 
     @Override
     public boolean handleDelete(JSONObject obj, SyncRequest request, SQLiteDatabase db, RESTSyncFactory syncFactory) throws JSONException {
-        String ident = obj.getString("Ident");
+        // A missing, JSON null or blank Ident throws instead of deleting under a bogus key.
+        String ident = getIdent(obj);
 
         // Returns true even when no row matched, so deleting an unknown Ident is not treated as an
         // error.
